Returning to the family menu does not reliably bring focus back to the cell the user last used. The fragment has a last-focus position, but choosing a cell such as payment records and then coming back seems to land on the first cell again. Anything that recreates the fragment, like a configuration change or the process being killed, also loses that position. On a TV remote this means extra key presses every time. The menu should remember which cell last had focus, keep that across recreation, and fall back to the first cell if the remembered one no longer exists.

The fragment lays out a grid of cells. Every cell shares one focus listener that routes to `doFocusChange`, and the first five cells open the bind, payment, payment-record, secretary and about screens. In `onResume` the fragment posts a `FamilyFocusRunnable` after 500 ms on every resume. The header comment says this runnable is there to restore focus. The package-private field `mLastFocus` sits next to `mGridLayout`, so the runnable probably reads it to decide which child to focus.

The gap is in `doFocusChange`. It plays the zoom-in or zoom-out animation and does nothing else. Nothing on the focus path writes `mLastFocus`, so the value the focus runnable probably reads never follows the user. It also lives only in the fragment instance. It is not written to any `Bundle`, so a recreated fragment starts from scratch.

I want the fragment to record the cell's position each time a cell gains focus. I place the recording in `doFocusChange`'s `hasFocus` branch because every cell's focus change already passes through there. A small helper, `rememberFocus`, keeps the animation method readable. It stores `mGridLayout.indexOfChild(v)` when that index is non-negative. A view that is not a direct child of the grid returns -1 and leaves the last good value untouched.

`rearrangeCells` tags each child with its index, and reading that tag looked like an alternative. I rejected it because the tags are only set inside the rearrange runnable, 100 ms after resume. Focus can land on a cell before that. `indexOfChild` works from the moment `initView` has run and needs no cast from `Object`. The tag also depends on the rearrange having run at all.

For recreation, I save `mLastFocus` in `onSaveInstanceState` under a private key, `STATE_LAST_FOCUS`. I read it back in `onCreate` when a saved state exists, with 0 as the default. `onCreate` runs before the view is built and before `onResume`, so the value is in place when the focus runnable is posted. The constructor still sets 0, so a fresh fragment starts on the first cell as it does today. The key is new and only used inside this fragment's own saved state, so no existing stored data depends on it.

A restored or stale index could point past the end of the grid. This can happen if the layout ever has fewer cells than when the state was saved. So `onResume` clamps `mLastFocus` to 0 when it is negative or at least `mGridLayout.getChildCount()`, and it does this before posting the focus runnable. `initView` already dereferences `mGridLayout`, so the grid is bound by the time `onResume` runs.

Here is an example. The user moves focus to cell 2 and presses it to open payment records, then comes back. With the current lines, `doFocusChange(cell2, true)` only starts the zoom-in animation. `mLastFocus` keeps whatever it had, 0 on a fresh fragment, so the runnable probably focuses cell 0. With the new lines, the same call stores 2 before animating. On resume the clamp sees 2, which is in range for five or more children, and the runnable gets 2.

A second example is recreation after the user focused cell 4. Today the new instance is constructed with `mLastFocus = 0`, and nothing restores it. With the change, `onSaveInstanceState` writes 4, `onCreate` reads 4 back, and `onResume` keeps it. If the saved value were 7 and the grid had six cells, the clamp would turn it into 0.

Losing focus needs no handling. The `else` branch still only plays the zoom-out animation, and the value is overwritten when the next cell gains focus. The click listeners and the rearrange scheduling keep their current behaviour. The 100 ms and 500 ms delays and the `mViewInited` condition also keep their current behaviour. Callers keep working as before. `FamilyFocusChangeListener` still calls `doFocusChange(v, hasFocus)` with the same signature, and the runnables still reach `mGridLayout` and `mLastFocus` by the same names.

I still have to check that `UFragment` does not make `onCreate` or `onSaveInstanceState` final. Both are public on the platform's fragment class, so overriding them with `super` calls should be safe. `Bundle` needs a new import. I also update the header comment and the comment in `onResume` so they describe the clamp and the persisted position.

A test should pin down several behaviours. Focusing child n sets `mLastFocus` to n. Losing focus leaves it unchanged, and a view that is not in the grid leaves it unchanged. A saved state with n restores n after recreation. An out-of-range or negative value becomes 0 on resume, before the focus runnable runs.

@@ -1,10 +1,12 @@
 /*
  * Family menu built from a grid of cells. Each cell zooms in or out as it gains or loses focus,
  * and the first five cells open the bind, payment, payment-record, secretary and about screens. On
- * resume, runnables are posted to resize the cells to fit the grid and, later, to restore focus.
+ * resume, runnables are posted to resize the cells to fit the grid and, later, to restore focus to
+ * the cell that last held it. That position is kept across recreation of the fragment.
  */
 package me.garsavio.tvdoctor.family;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
     @ViewId(id = R.id.family_layout_grid)
     GridLayout mGridLayout;
 
+    private static final String STATE_LAST_FOCUS = "family_last_focus";
+
+    /** Index of the grid cell that last gained focus; saved and restored with the fragment. */
     int mLastFocus;
 
     public FamilyFragment() {
@@ -37,10 +42,20 @@
      */
     final void doFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
+            rememberFocus(v);
             v.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.askdoc_department_zoom_in));
         } else {
             v.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.askdoc_department_zoom_out));
         }
+    }
+
+    /**
+     * Records the position of a cell that gains focus so focus can return to it later. Views that
+     * are not direct children of the grid leave the last position unchanged.
+     */
+    final void rememberFocus(View v) {
+        int index = mGridLayout.indexOfChild(v);
+        if (index >= 0) mLastFocus = index;
     }
 
     /**
@@ -70,6 +85,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastFocus = savedInstanceState.getInt(STATE_LAST_FOCUS, 0);
+        }
+    }
+
+    @Override
     protected void initView(View rootView) {
         super.initView(rootView);
 
@@ -93,8 +116,16 @@
     public void onResume() {
         super.onResume();
         // The resize is posted only while mViewInited is false, 100 ms after resume. The focus
-        // runnable is posted on every resume, after 500 ms.
+        // runnable is posted on every resume, after 500 ms; a remembered position that no longer
+        // matches a cell falls back to the first one.
         if (!mViewInited) getSafeHandler().postDelayed(new FamilyRearrangeRunnable(this), 100L);
+        if (mLastFocus < 0 || mLastFocus >= mGridLayout.getChildCount()) mLastFocus = 0;
         getSafeHandler().postDelayed(new FamilyFocusRunnable(this), 500L);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_FOCUS, mLastFocus);
+    }
 }
